Deleting a vehicle from its row menu removes whatever row sits at the stored index when the user presses confirm. Nothing checks that this is still the vehicle the dialog was opened for. If the list changes while the dialog is open, the wrong vehicle can disappear. Confirming should remove only the vehicle the confirmation was shown for, and otherwise leave the list alone.

When the delete text is chosen, onItemClick builds a CustomDialog. Its positive button dismisses the dialog and then removes settingListener.position from both vehicleBeans and itemList, calls notifyDataSetChanged and refreshes the summary. The index is read when confirm is pressed, not when the menu item was picked. The dialog also holds no record of which vehicle it is about deleting. The comment on that block notes that notifyDataSetChanged rebinds every row with a new position. So the index tied to a row is not a stable identity. It is only a snapshot of where the row sat at bind time. If itemList changes between opening the dialog and confirming, the same index can point at a neighbouring vehicle, and that vehicle is deleted without being asked about.

The select-driver branch already reads the bean with itemList.getItemData(settingListener.position). I want the delete branch to do the same at the moment the menu item is chosen, and to keep that bean as the target. On confirm, a new private removeVehicle method reads settingListener.position again. It compares getItemData at that index with the captured bean by reference, and only then runs the same four steps as today, in the same order. On a mismatch the dialog is still dismissed, but the list stays as it is. I compare by reference on purpose. Two vehicles can carry equal data, and the aim is to delete the exact object the user looked at, not one that merely resembles it.

Another option would be to search for the captured bean and delete it wherever it now sits. That needs a way to walk itemList and find an index, and the code here only uses getItemData and remove. It would also assume that vehicleBeans and itemList still line up at that new index, which is less certain than at the original one. Refusing a stale delete is the safer, smaller behaviour. The user can open the menu again on the row they now see.

For example, suppose rows 0, 1 and 2 hold vehicles A, B and C, and the user opens delete on row 1. Today, if A is removed before confirm and the row is rebound so its position becomes 0, confirm removes index 0, which is now B. That happens to be right. But if the index stayed at 1, today's code removes C. Under the new lines, index 1 holds C, which is not the captured B, so nothing is removed. When nothing has changed, index 1 still holds B and the removal runs exactly as before.

One edge still has to be checked. If the list shrank so far that the index is past its end, getItemData probably fails the same way remove already would today, so this is no worse. The comment about keeping the two lists aligned moves into the new method with the removal it describes. A test should cover two cases. Confirming with an unchanged list removes the chosen vehicle. Confirming after the bean at that index has been replaced leaves vehicleBeans and itemList untouched and does not call refreshSummary.

@@ -40,6 +40,9 @@
                     .withInt("position", settingListener.position)
                 .navigation(settingListener.binder.dispatchActivity.activity, RequestCodes.SELECT_DRIVER);
         } else if (settingListener.binder.dispatchActivity.getResources().getString(R.string.delete).equals(item)) { // 删除车辆
+            // The vehicle is captured now, so a confirm that arrives after the list has changed
+            // cannot remove a different row than the one the dialog was opened for.
+            final VehicleVo.ListBean targetBean = (VehicleVo.ListBean) settingListener.binder.dispatchActivity.itemList.getItemData(settingListener.position);
             // The dialog is built on the foreground activity, not on App.context.
             CustomDialog.Builder dialog = new CustomDialog.Builder(ActivityTracker.getForegroundActivity());
             dialog.setTitle(App.context.getResources().getString(R.string.dialog_title))
@@ -48,14 +51,7 @@
                     .setPositive(App.context.getResources().getString(R.string.confirm),
                             (dialogInterface, i) -> {
                                 dialogInterface.dismiss();
-
-                                // Removes the same index from both lists to keep them aligned;
-                                // notifyDataSetChanged then rebinds every row with its new
-                                // position.
-                                settingListener.binder.dispatchActivity.vehicleBeans.remove(settingListener.position);
-                                settingListener.binder.dispatchActivity.itemList.remove(settingListener.position);
-                                settingListener.binder.dispatchActivity.adapter.notifyDataSetChanged();
-                                settingListener.binder.dispatchActivity.refreshSummary();
+                                removeVehicle(targetBean);
                             }
                     ).setNegative(
                     (dialogInterface, i) -> dialogInterface.dismiss()
@@ -67,4 +63,21 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Removes the row at settingListener.position only while it still holds the vehicle the
+     * confirmation was shown for; otherwise the list is left unchanged.
+     */
+    private void removeVehicle(VehicleVo.ListBean targetBean) {
+        int position = settingListener.position;
+        if (settingListener.binder.dispatchActivity.itemList.getItemData(position) != targetBean) {
+            return;
+        }
+        // Removes the same index from both lists to keep them aligned;
+        // notifyDataSetChanged then rebinds every row with its new position.
+        settingListener.binder.dispatchActivity.vehicleBeans.remove(position);
+        settingListener.binder.dispatchActivity.itemList.remove(position);
+        settingListener.binder.dispatchActivity.adapter.notifyDataSetChanged();
+        settingListener.binder.dispatchActivity.refreshSummary();
+    }
 }
